The dashboard's logout and back confirmations are only tested when the user says yes. Nothing checks what happens when the user answers no to either dialog. Declining should close the dialog and leave the user on the dashboard. For logout, that means no login screen opens and the saved login is kept. For back, the activity must not finish and the dashboard must still work. A regression that ignored the answer, or cleared the preferences before asking, would pass today's tests. Please add tests that cover declining both dialogs.

The test class drives the dashboard through a stand-in server and logs in first in every test. The two dialog tests it has today, logoutClearsCredentialsAndOpensLogin and backAsksBeforeLeaving, both fetch the latest AlertDialog, check its title ("Logout?" or "Exit Application?") and click BUTTON_POSITIVE. The logout test then waits for a started activity, asserts it is LoginActivity, and asserts GetLoggedInRole reads back null. The back test waits until activity::isFinishing holds.

The point of a confirmation dialog is that the user can refuse, and that path is never exercised. If the activity cleared the shared preferences or called finish before the dialog even appeared, both existing tests would still pass. They only check the state after a yes, and that state is the same whether the work happened before or after the answer. Testing the negative answer is what pins down that the work waits for the user's decision.

I am adding two tests, one per dialog, and each mirrors its positive counterpart up to the button click. Both use the same hfstore login, fetch the dialog the same way and check the same title, so a failure points at the answer handling and not at setup. The dialogs probably carry a negative button, as confirmation dialogs in this app are usually built with a yes and a no. If either lacks one, getButton returns null and the test fails loudly, which is itself worth knowing.

Timing needs care. The positive logout test already waits with StandIn.waitFor, and its comment says the login screen starts only after the dialog's handler has run. That suggests button clicks are delivered through the main looper rather than synchronously. An absence cannot be waited for directly, so I wait for something positive instead: the dialog stops showing. The AlertDialog button handler sends the click message before the dismiss message, so once isShowing is false the negative listener, if any, has already run. Checks made after that are meaningful rather than racing the handler.

After the logout is declined, the test asserts that getNextStartedActivity is null and that the activity is not finishing. It also asserts that GetLoggedInRole is not null. Today, after a positive answer, that call gives null. After a negative answer it should give the role stored at login. I assert only not-null because the stored role text is not something this class states anywhere, and guessing it would make the test brittle. This needs assertNotNull, and both new tests need assertFalse, so those two static imports join the existing ones.

After back is declined, the test asserts that isFinishing is false. It then clicks proceed and expects mSelection to open, just as facilityUserGoesToOwnFacility does. That shows the dashboard is still live and not left in a half-closed state. For the hfstore user, proceeding needs no choices, so this adds no dependence on the district spinners. Take the two inputs side by side. A positive click on "Exit Application?" ends with isFinishing true. A negative click ends with isFinishing false, and a later proceed yields an intent whose component class name is mSelection's.

I considered one test that declines both dialogs in sequence. It would blur which dialog broke if it failed, and the second dialog would depend on state left by the first. Separate tests match how the class already pairs one scenario with one test method.

The class header comment says logout and back each ask through a dialog first. I extend it to say that answering no leaves the user on the dashboard, still logged in, so the description matches what the class now checks. No existing assertion is loosened or removed, and nothing outside this class changes.

@@ -4,11 +4,13 @@
  * facility type and a facility, each list loading after the choice before it. Proceeding then
  * stores the choice in AppController's static fields and opens mSelection. The facility user
  * (hfstore) sees no choice and proceeds to its own facility. Logout and back each ask through a
- * dialog first.
+ * dialog first; answering no to either leaves the user on the dashboard, still logged in.
  */
 package com.zalrilia.mims;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +114,22 @@
     }
 
     @Test
+    public void logoutCanBeDeclined() throws Exception {
+        dashboardActivity activity = StandIn.dashboard("hfstore", "store123");
+        activity.findViewById(R.id.btn_logout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Logout?", StandIn.title(dialog));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog closes only after its click handler has run, so the checks below see the
+        // outcome of declining.
+        StandIn.waitFor(() -> !dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // Declining keeps the saved login, so the role still reads back.
+        assertNotNull(new SharedPref(RuntimeEnvironment.getApplication()).GetLoggedInRole());
+    }
+
+    @Test
     public void backAsksBeforeLeaving() throws Exception {
         dashboardActivity activity = StandIn.dashboard("hfstore", "store123");
         activity.onBackPressed();
@@ -120,4 +138,18 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.waitFor(activity::isFinishing);
     }
+
+    @Test
+    public void backCanBeDeclined() throws Exception {
+        dashboardActivity activity = StandIn.dashboard("hfstore", "store123");
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Exit Application?", StandIn.title(dialog));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StandIn.waitFor(() -> !dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // The dashboard still works after declining: proceeding opens mSelection as usual.
+        activity.findViewById(R.id.proceed).performClick();
+        assertEquals(mSelection.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
